The version 4 migration only looks up talks that are saved. A playlist can still hold an old link id for a talk that has no saved row, and the check for old playlist ids reports it, but the update never asks the server about it. Such rows keep their old id and the check keeps reporting work to do.

Please migrate these playlist rows too, keeping their playlist and order, without turning the talk into a saved one. When only playlists hold old ids, the update should now contact the server, and report a failure if that fails.

The detection side and the repair side of this class disagree about what counts as old data. hasPlaylistWithVersion3Ids goes through every playlist row and answers true as soon as one talkId starts with the link prefix. hasTalkWithVersion3Id asks the same of saved talks. Both kinds of row are therefore recognised as leftovers from version 3, each independently of the other.

The update itself starts from saved talks alone. talksToUpdate is savedTalks filtered by the prefix and mapped to ids, and nothing from the playlist table goes into it. A playlist row is only reached as a by-product, once a saved talk with the same link is being replaced. A row without such a saved talk is detected and then never handled.

Suppose there are no saved talks and one playlist row in playlist 1 with link B at order 2. The playlist check gives true. talksToUpdate is an empty list, so the branch commented as success without any remote call is taken, and the row still holds link B afterwards. The main activity calls update whenever needVersion4Update says so, and that method probably combines the two checks, so the same fruitless round repeats each time that code runs.

The mixed case is just as incomplete. With link A saved and both A and B in playlists, the list today is A only. B is never requested, so even a perfect reply from the server leaves it behind. With the playlist links included, the list becomes A followed by B. For the playlist-only example it becomes just B, and the row ends up in playlist 1 at order 2 under the id of the returned talk.

I want one definition of an old id, because the prefix test is written out three times today and the gap comes from those places drifting apart in what they look at. A small private isVersion3Id covers the test, and findVersion3PlaylistLinks collects the distinct old links from playlist rows. If hasPlaylistWithVersion3Ids is simply whether that collection is non-empty, then the detection and the request rest on the same data and cannot disagree about playlists again.

Links can occur several times. The same talk may sit in two playlists and also be saved, so the combined list needs distinct. Saved ids go first and playlist links after them, which means that when every playlist link also belongs to a saved talk, the request contains the same links in the same order as now, given that saved ids do not repeat. That keeps the common case steady for the server and for any test that looks at the request.

Asking for more links is not enough, since updateDatabase drops any returned talk that matches no saved one. It has to know which links playlists hold. I prefer a third parameter, playlistLinks, with an empty list as its default. A call with the two existing arguments then still compiles and still skips talks that are not saved. Reading the playlist table again inside updateDatabase would avoid the parameter, but it would quietly change what those two-argument calls do.

For each returned talk the old link is the saved talk's id if there is one, and otherwise the playlist link equal to talk.streamingLink. If neither exists, the talk is skipped as before. Taking the value from our own list instead of passing streamingLink along also means the id handed to the playlist query is exactly the one the rows carry, and it does not matter whether the field on the remote talk can be null.

One tempting alternative is to store the converted talk for playlist-only rows as well, so that every migrated row has a saved counterpart. I reject that. The person has not saved that talk, and a migration should not make it appear among the saved ones. So replaceTalk runs only when there is an old saved talk, while the playlist replacement runs in both cases. If the playlist table turns out to require a saved row, the insert fails, the transaction is not marked successful and the error lands in the result; the entity definition is still to be checked for that.

replaceIdInPlaylist takes a SavedTalk but uses nothing from it except talkId. An overload that takes the old id directly does the real work, and the existing signature hands its talkId over. Other code, probably the tests, can keep calling it with a saved talk and get the same row replacement. The rule that a row keeps its playlistId and order applies to playlist-only rows without being written a second time.

The transaction boundary stays where it is, around one talk at a time. For a saved talk both the saved row and the playlist rows change inside it, as today. For a playlist-only talk it covers just the delete and reinsert of its rows, which still matters, because a failure between the two would otherwise lose the entry from the playlist altogether.

One result does change for callers. When only playlists hold old links, update used to succeed at once, and now it makes a remote call, so being offline yields an ErrorState with the remote throwable where it used to yield success. That is the honest answer, since the work has not been done, and the next run can try again. A link for which the server returns no talk stays as it is; inventing a new id or dropping the entry would both be worse than leaving it alone.

A test should pin down the playlist-only case first: no saved talk, one row under a link, a reply with the matching talk, then the row under the new id with the same playlist and order, and still no saved talk. A second should mix a saved talk and a playlist-only one and check that the request names each link once. A third should call updateDatabase with two arguments and an unmatched talk, and see the playlist rows untouched. Finally, a remote failure with playlist-only links should give an ErrorState and leave the rows alone.

@@ -19,15 +19,13 @@
     private val converter: TalkMapper = TalkMapper()
 
     suspend fun hasPlaylistWithVersion3Ids(): Boolean {
-        return db.getPlaylistTalkDao().getAllTalks().any {
-            it.talkId.startsWith("https://")
-        }
+        return findVersion3PlaylistLinks().isNotEmpty()
     }
 
 
     suspend fun hasTalkWithVersion3Id(): Boolean {
         return db.getSavedTalkDao().getAllFlow().first().any {
-            it.talkId.startsWith("https://")
+            isVersion3Id(it.talkId)
         }
     }
 
@@ -39,7 +37,17 @@
         savedTalk: SavedTalk,
         talk: DailyTalkInternal
     ) {
-        val oldId = savedTalk.talkId
+        replaceIdInPlaylist(savedTalk.talkId, talk)
+    }
+
+    /**
+     * Moves every playlist row stored under [oldId] to the id of [talk]. The talk does not have
+     * to be saved, only the playlist rows are touched.
+     */
+    suspend fun replaceIdInPlaylist(
+        oldId: String,
+        talk: DailyTalkInternal
+    ) {
         val newId = talk.talkId
         val playlistTalkDao = db.getPlaylistTalkDao()
         // Each playlist row is deleted and reinserted with the same playlistId and order but the
@@ -66,13 +74,22 @@
         ))
     }
 
+    /**
+     * Replaces the version 3 ids of saved talks and of playlist rows.
+     *
+     * Talks that are only in playlists are looked up as well. Their playlist rows get the new id,
+     * but the talks themselves are not added to the saved talks.
+     */
     suspend fun update(): Result<Unit> {
         val savedTalks = db.getSavedTalkDao().getAllFlow().first()
-        val talksToUpdate = savedTalks.filter {
-            it.talkId.startsWith("https://")
-        }.map {
+        val playlistLinks = findVersion3PlaylistLinks()
+        // Saved talks come first, then the links that only playlists hold. A talk that is in both
+        // is asked for once.
+        val talksToUpdate = savedTalks.map {
             it.talkId
-        }
+        }.filter {
+            isVersion3Id(it)
+        }.plus(playlistLinks).distinct()
 
         // Nothing to migrate means success without any remote call.
         if (talksToUpdate.isEmpty()) {
@@ -88,12 +105,20 @@
             return ErrorState(result.throwable)
         }
 
-        return updateDatabase(result, savedTalks)
+        return updateDatabase(result, savedTalks, playlistLinks)
     }
 
+    /**
+     * Stores the talks of [result] under their new ids.
+     *
+     * [playlistLinks] are the old ids found in playlist rows. A returned talk that is not in
+     * [savedTalks] is only handled if its link is one of them, so without them just the saved
+     * talks are updated.
+     */
     suspend fun updateDatabase(
         result: Result<List<DailyTalkInternal?>>,
         savedTalks: List<SavedTalk>,
+        playlistLinks: List<String> = emptyList(),
     ): Result<Unit> {
         var finalResult: Result<Unit> = Success(Unit)
         if (result is Success) {
@@ -102,8 +127,13 @@
                     it.talkId == talk.streamingLink
                 }
 
-                // Returned talks with no matching saved talk are skipped.
-                if (oldTalk == null) {
+                // A talk that is not saved can still be in playlists under its link.
+                val oldLink = oldTalk?.talkId ?: playlistLinks.firstOrNull {
+                    it == talk.streamingLink
+                }
+
+                // Returned talks with no matching saved talk or playlist link are skipped.
+                if (oldLink == null) {
                     return@forEach
                 }
 
@@ -111,8 +141,11 @@
                 // together or, on an exception, not at all.
                 db.beginTransaction()
                 try {
-                    replaceTalk(oldTalk, talk)
-                    replaceIdInPlaylist(oldTalk, talk)
+                    // Only a talk that was saved before is saved again.
+                    if (oldTalk != null) {
+                        replaceTalk(oldTalk, talk)
+                    }
+                    replaceIdInPlaylist(oldLink, talk)
                     db.setTransactionSuccessful()
                 } catch (e: Exception) {
                     // A failure does not stop later talks, and only the last error is kept in the
@@ -127,4 +160,19 @@
         return finalResult
     }
 
+    // Version 3 stored the streaming link of a talk as its id.
+    private fun isVersion3Id(talkId: String): Boolean {
+        return talkId.startsWith("https://")
+    }
+
+    // The version 3 ids used by playlist rows, each listed once even if several playlists hold the
+    // talk.
+    private suspend fun findVersion3PlaylistLinks(): List<String> {
+        return db.getPlaylistTalkDao().getAllTalks().map {
+            it.talkId
+        }.filter {
+            isVersion3Id(it)
+        }.distinct()
+    }
+
 }
